The only way to restore default settings today is to wipe everything, which also erases the saved game list, the usage counters and every other screen's choices. Users who only want to undo their graphics tweaks, or switch all the boost and protection toggles back to their defaults, lose unrelated data. The settings store should allow each group to be reset on its own: graphics options, feature toggles, and usage history. It should also be able to say whether a group holds any stored values, so a screen can offer a reset only when it would change something.

The class keeps every setting in one SharedPreferences file. Each getter falls back to a fixed default when its key is absent. The only bulk operation is clear(), which calls edit().clear().apply(). Its own comment says it removes every key, including the saved app list. After clear(), getAppNameList sees the empty-string default and returns a new empty ArrayList. The counters return 0 and every toggle but RAM boost reads false. There is nothing between that and writing keys one at a time.

That is the gap. A settings screen that offers "restore default graphics" has two options today. It can call clear() and destroy the game list, the usage count and the toggles. Or it can call setVersionPos(0), setBoostOptionPos(0), setFPSProgress(0), setRenderingQualityProgress(0), setResolutionProgress(0) and setSpeedUpInternetConnection(false) by hand. The second route repeats each getter's default at the call site, so the defaults are written in two places. It also issues six separate apply() calls, and in between them the in-memory preferences show a half-reset group. The toggles are worse, because RAM boost defaults to true while every other toggle defaults to false. A caller that resets by writing false everywhere silently gets RAM boost wrong.

So the settings need grouping, with a reset per group that removes keys instead of writing values. Removing a key makes the getter fall back to its own default, so the default stays defined only in the getter. Resetting then cannot drift from it. RAM boost shows this: after its key is removed, getRamBoost returns true, which is exactly the behaviour its comment describes for a never-written key. I will extend that comment so it says the reset produces the same result.

I group by what the key groups and the screens suggest. The graphics group holds VERSION_POS_KEY, BOOST_OPTION_POS_KEY, FPS_PROGRESS_KEY, RENDERING_QUALITY_PROGRESS_KEY and RESOLUTION_PROGRESS_KEY. It also takes SPEED_UP_INTERNET_CONNECTION_KEY, because the boost option screen in the gfx package writes that switch next to the option position. The feature toggles are CPU turbo, GPU turbo, RAM boost, real-time protection, cleaning schedule, auto boost, FPS overlay and ping boost. The usage history is the usage count, the usage time and the last cleaning time. The header comment already lists usage counters and the last cleaning time side by side. getLastCleaningTime also documents 0 as "nothing stored yet", and a reset restores exactly that. The saved app list belongs to no group, so no reset touches it.

Each group is a private static final String array declared after all the key constants. Putting it after them avoids any forward-reference trouble in the static initialisers and keeps the key strings unchanged. Nothing about the stored format changes: the same key names are used, and a reset only removes entries. Existing files written by older builds read exactly as before.

Two private helpers carry the work. removeKeys opens one editor, calls remove for every key in the array and then apply(). One editor means one commit to the in-memory map, so no reader ever sees a half-reset group. containsAnyKey loops over the array with sharedPreferences.contains and returns true on the first hit. The public methods are thin wrappers: resetGraphicsSettings with hasStoredGraphicsSettings, resetFeatureToggles with hasStoredFeatureToggles, and resetUsageHistory with hasUsageHistory. Each pair sits next to the getters and setters of its group, so a reader finds it with the keys it handles.

I considered making clear() take a flag to keep the app list, or a varargs list of key names. A flag helps only one case. Passing key names would make callers depend on private constants, and it exposes the storage layout. Fixed named groups keep the keys private and give screens a clear vocabulary. clear() itself stays exactly as it is, because callers and tests may rely on it wiping everything. Its comment gains a pointer to the group resets as the narrower option.

The has* methods need a precise meaning. contains reports whether a key was ever written, not whether the value differs from the default. If a user sets FPS progress to 0 by hand, hasStoredGraphicsSettings returns true although a reset changes nothing visible. I accept that and say so in the javadoc. Comparing against defaults would again repeat each getter's default outside the getter, and that duplication is what this work removes. For a screen deciding whether to enable a reset button, a false positive is harmless.

Timing follows the existing pattern. apply() updates the in-memory state at once and writes to disk in the background. So after resetFeatureToggles(), getCpuTurbo() on the next line already returns false and hasStoredFeatureToggles() already returns false. The class comment that every setter uses apply() stays true. The resets use apply() too, and I will not add commit() anywhere.

Here is an example. Say the user set version position 2, FPS progress 3, CPU turbo on and RAM boost off, the usage count is 5, and the app list holds one entry for com.example.racer. Under the present code, calling clear() to undo the graphics settings gives getVersionPos 0 and getFPSProgress 0. It also gives getCpuTurbo false, getRamBoost true and getNumberOfUsage 0, and getAppNameList returns an empty list. With resetGraphicsSettings() instead, getVersionPos and getFPSProgress return 0. getCpuTurbo stays true, getRamBoost stays false, the count stays 5 and the list still has its one entry. A following resetFeatureToggles() flips CPU turbo to false and RAM boost back to true, and leaves the count and the list alone.

The usage counters need one more check. BaseActivity reads getNumberOfUsage and writes it back plus one. CompleteActivity writes -1, probably as a marker meaning "don't count any more". resetUsageHistory removes the key, so the count reads 0 again, not -1. The next BaseActivity pass then stores 1. So a reset of the usage history also lifts that marker. That fits a reset, but I document that the count returns to 0 so nobody expects the -1 to survive.

Nothing else has to change. The singleton from with() and the public constructor both wrap the same PREFS file, so a reset through either instance is seen by the other. Every existing getter and setter keeps its signature, key and default. All current call sites, such as setSpeedUpInternetConnection, setFPSProgress, getGpuTurbo, the usage counter update and saveAppNameList/getAppNameList, behave exactly as today.

Tests should pin down several things. Each reset returns its group to the getter defaults, including getRamBoost true. A reset leaves other groups and the app list untouched: write one key in every group plus a list, reset one group, and check the rest. Each has* method is false on a fresh file, true after any single write in its group even when the written value equals the default, and false again right after the reset. Finally, clear() still empties the app list as it does now.

@@ -3,7 +3,10 @@
  * slider progress values, selected list positions, usage counters, the last cleaning time and a
  * JSON-encoded list of AppData. Callers usually reach the shared instance through with(), which
  * builds it once from the application context. Each setter writes one key through apply(), and
- * each getter returns a fixed default while its key has never been written or after clear().
+ * each getter returns a fixed default while its key has never been written, after clear(), or
+ * after the reset of its group. The settings fall into three groups (graphics options, feature
+ * toggles and usage history) that can each be reset on their own while the saved app list and
+ * the other groups stay as they are.
  */
 package com.evvonex.gamingtools;
 
@@ -49,6 +52,42 @@
     private static final String PING_BOOST_KEY = "PING_BOOST_KEY";
 
     private static final String APP_NAME_LIST_KEY = "APP_NAME_LIST_KEY";
+
+    /**
+     * Keys written by the graphics screens: version and boost option positions, the FPS,
+     * rendering quality and resolution progress values, and the internet speed-up switch.
+     */
+    private static final String[] GRAPHICS_KEYS = {
+            VERSION_POS_KEY,
+            BOOST_OPTION_POS_KEY,
+            FPS_PROGRESS_KEY,
+            RENDERING_QUALITY_PROGRESS_KEY,
+            RESOLUTION_PROGRESS_KEY,
+            SPEED_UP_INTERNET_CONNECTION_KEY
+    };
+
+    /**
+     * Keys of the on/off feature toggles.
+     */
+    private static final String[] FEATURE_TOGGLE_KEYS = {
+            CPU_TURBO_KEY,
+            GPU_TURBO_KEY,
+            RAM_BOOST_KEY,
+            REAL_TIME_PROTECTION_KEY,
+            CLEANING_SCHEDULE_KEY,
+            AUTO_BOOST_KEY,
+            FPS_OVERLAY_KEY,
+            PING_BOOST_KEY
+    };
+
+    /**
+     * Keys of the usage history: usage count, usage time and last cleaning time.
+     */
+    private static final String[] USAGE_HISTORY_KEYS = {
+            NUMBER_OF_USAGE_PREFS,
+            USAGE_TIME_PREFS,
+            LAST_CLEANING_TIME_KEY
+    };
     /**
      * Lazily created shared instance handed out by with().
      */
@@ -77,10 +116,35 @@
 
     /**
      * Removes every key, including the saved app list, so all getters fall back to their defaults
-     * afterwards.
+     * afterwards. To restore only one group of settings, use the group resets instead.
      */
     public void clear() {
         sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes all given keys in one editor, so the in-memory preferences never show a half-reset
+     * group. Removing instead of writing lets every getter fall back to its own default.
+     */
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one of the given keys has been written, even if it was written with the
+     * same value as its getter's default.
+     */
+    private boolean containsAnyKey(String[] keys) {
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,7 +201,8 @@
     }
 
     /**
-     * Unlike the other toggles, RAM boost reads as on until it is first written.
+     * Unlike the other toggles, RAM boost reads as on until it is first written, and again after
+     * resetFeatureToggles().
      */
     public boolean getRamBoost() {
         return sharedPreferences.getBoolean(RAM_BOOST_KEY, true);
@@ -191,6 +256,22 @@
     }
 
     /**
+     * Forgets the usage count, the usage time and the last cleaning time. All three read as 0
+     * afterwards, including a count that had been set to a negative value. Toggles, graphics
+     * options and the saved app list are kept.
+     */
+    public void resetUsageHistory() {
+        removeKeys(USAGE_HISTORY_KEYS);
+    }
+
+    /**
+     * True when the usage count, usage time or last cleaning time has been stored.
+     */
+    public boolean hasUsageHistory() {
+        return containsAnyKey(USAGE_HISTORY_KEYS);
+    }
+
+    /**
      * The matching getter, getResolutionProgress, appears further down and defaults to 0.
      */
     public void setResolutionProgress(int resolutionProgress) {
@@ -245,6 +326,22 @@
         return sharedPreferences.getInt(RESOLUTION_PROGRESS_KEY, 0);
     }
 
+    /**
+     * Restores the graphics options to their defaults: version and boost option positions, FPS,
+     * rendering quality and resolution progress read as 0 and the internet speed-up reads as off.
+     * Toggles, usage history and the saved app list are kept.
+     */
+    public void resetGraphicsSettings() {
+        removeKeys(GRAPHICS_KEYS);
+    }
+
+    /**
+     * True when any graphics option has been stored, even with its default value.
+     */
+    public boolean hasStoredGraphicsSettings() {
+        return containsAnyKey(GRAPHICS_KEYS);
+    }
+
     public void setAutoBoost(boolean isOn) {
         sharedPreferences.edit().putBoolean(AUTO_BOOST_KEY, isOn).apply();
     }
@@ -268,4 +365,19 @@
     public boolean getPingBoost() {
         return sharedPreferences.getBoolean(PING_BOOST_KEY, false);
     }
+
+    /**
+     * Restores every feature toggle to its default: RAM boost reads as on, all other toggles read
+     * as off. Graphics options, usage history and the saved app list are kept.
+     */
+    public void resetFeatureToggles() {
+        removeKeys(FEATURE_TOGGLE_KEYS);
+    }
+
+    /**
+     * True when any feature toggle has been stored, even with its default value.
+     */
+    public boolean hasStoredFeatureToggles() {
+        return containsAnyKey(FEATURE_TOGGLE_KEYS);
+    }
 }
